Deleting a folder that contains a symbolic link to another directory wipes out the contents of that other directory. The recursive delete treats the link as a real folder and walks into it. The same happens when the path handed in is itself a link to a directory. A link that points nowhere cannot be deleted at all: it is reported as missing and onError fires.

Deleting should remove links themselves and never what they point at, whether or not the target exists. Ordinary files and folders should be deleted exactly as before, with the same listener callbacks.

Both entry points build a File from the given path and first check file.exists(). If that passes, they call DodeleteFile. DodeleteFile asks _file.isDirectory(): a true answer sends the entry to DodeleteRecursive, otherwise it fires onFileDeleted and returns _file.delete(). DodeleteRecursive also asks isDirectory(). For a directory it calls itself on every entry of listFiles(), then fires onFileDeleted and deletes the entry itself.

The trouble is that File.isDirectory() and File.exists() both follow symbolic links. A link that points at a directory answers isDirectory() with true, so DodeleteRecursive lists the target's children through the link and deletes each one. Only then does it call delete() on the link, which simply unlinks it and succeeds. The user asked to remove one folder and loses files in a completely different place. Nothing in the result or the callbacks hints at this: the operation reports onSucess.

Here is an example. Folder A holds a file f1 and a link L pointing to /other/dir, which holds x and y. Today the walk visits f1, then L/x and L/y (really /other/dir/x and /other/dir/y), then L, then A. That is five onFileDeleted calls, and /other/dir is left empty. With the fix, the walk visits f1, then L as a plain entry, then A. That is three calls, and x and y are untouched. If the path handed in is L itself, today /other/dir is emptied and onSucess fires. After the fix only L disappears, with one onFileDeleted and then onSucess.

The opposite case is a dangling link, one whose target no longer exists. exists() follows it, finds nothing and returns false, so both entry points report onError right away and the link can never be deleted through this class. That is wrong too. The entry is really there, and File.delete() would remove it without trouble.

So I want one question answered reliably: is this path entry itself a symbolic link? The java.nio.file API answers it directly, but that needs a recent Android API level, and this file only uses java.io. I will answer it with java.io alone, in a private helper at the bottom of the class, so the callers and the public methods keep their signatures.

For an entry that exists, I compare paths. I resolve the parent directory to its canonical form, then build a candidate from that canonical parent plus the entry's own name. If the candidate's canonical file differs from its absolute file, the last path element is a link. Canonicalising the parent first matters here. On Android, storage roots are commonly reached through a link, and comparing the raw absolute path with its canonical form would flag every single file under such a root as a link. Every file would then be deleted as a plain entry, and every subfolder would fail to delete because it is not empty. Canonicalising only the parent confines the test to the final element.

For an entry where exists() is false, the comparison gives no answer. Canonicalising a missing path falls back to lexical resolution, so the two forms match. Instead I list the parent directory and look for the entry's name there. A dangling link still shows up in its parent's listing, while a truly missing path does not. If the parent cannot be listed, I answer false, which keeps today's behaviour of reporting a missing file.

The helper can hit an IOException during canonicalisation. In that case it prints the stack trace, as the rest of the file does, and answers false. The entry is then treated as ordinary, exactly as today, so an odd path can never make deletion more aggressive than it already is.

With the helper in place, the call sites are small. DodeleteFile sends an entry to recursion only when it is a directory and not a link. A link to a directory therefore takes the plain-file branch: onFileDeleted fires, then delete() removes the link. DodeleteRecursive gets the same extra condition before it descends into children. This matters because children found inside a real directory reach DodeleteRecursive directly, not through DodeleteFile. The existence checks in askDeleteFile and deleteFile accept the path when it exists or when it is a link, so a dangling link passes. Inside askDeleteFile the null-context check still ends the call in the same way.

I considered guarding only DodeleteRecursive, since that is where the damage happens. But DodeleteFile would still route a top-level link into recursion, and the recursion's own guard would catch it anyway. Putting the check in both places keeps each method's branch honest about what it does. The comments can then state plainly that links never go through recursion. I also considered refusing to delete links and reporting onError instead. That would break a reasonable request, since removing a link is harmless and is exactly what the user sees in the file list.

The listener contract stays the same in shape. onFileDeleted still fires once per visited entry before its delete attempt, and the link counts as one entry. onSucess or onError is still decided by whether the root itself was removed. For trees without links, the calls and the results are identical to today, because the helper answers false and every condition reduces to the old one. The deletions made for the tests on ordinary files and folders, both through deleteFile and through askDeleteFile, therefore behave as before.

Several comments become false and need new wording. The file header says directories go to DodeleteRecursive, and now only real directories do, with links deleted directly. The comment above the file creation in askDeleteFile describes a missing file ending the call, which now excludes dangling links. The DodeleteFile comment about which entries recurse changes as well. The recursion comment gains a note that links are never descended into. I also need the java.io.IOException import for the helper's catch.

A test should build a folder with one regular file and a link to a directory that lives outside the folder, then call deleteFile on the folder. It should check that the outside directory and its files survive, that the folder is gone, that onFileDeleted fired three times, and that onSucess fired once. A second case deletes a dangling link directly and expects onSucess, not onError. A third deletes a link to a directory passed as the root, and expects the target contents to remain.

One edge remains. On storage that does not support links at all, the canonical and absolute forms always agree, so the helper answers false and nothing changes there. The extra listing of the parent only happens when exists() is false, which today is already the path that ends in onError, so the common case pays just two canonicalisations per directory entry.

@@ -1,8 +1,10 @@
 /*
  * Removes a file or a whole directory tree, either after a SweetAlertDialog confirmation
  * (askDeleteFile) or at once (deleteFile), and reports to this package's Listener. Both entry
- * points first check that the path exists, then call DodeleteFile, which deletes plain files
- * directly and hands directories to DodeleteRecursive. The listener hears onFileDeleted just
+ * points first check that the path exists (a dangling symbolic link counts as present), then call
+ * DodeleteFile, which deletes plain files and symbolic links directly and hands real directories
+ * to DodeleteRecursive. A link is never followed: only the link itself is removed, and whatever it
+ * points at is left alone. The listener hears onFileDeleted just
  * before each delete attempt, then at most one of onSucess or onError; cancelling the dialog
  * reports nothing. The dialog path deletes on the calling thread's Looper after a half-second
  * delay, while deleteFile works synchronously.
@@ -17,6 +19,7 @@
 import com.company.app.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Deletion
 {
@@ -29,11 +32,12 @@
     public void askDeleteFile(final Context context, String fullpath, final Listener listener){
 
         // The File is final so the nested click and Runnable callbacks can reach it; a missing
-        // file or a null context ends the call before any dialog is built.
+        // file (but not a dangling symbolic link, which can still be removed) or a null context
+        // ends the call before any dialog is built.
         final File file = new File(fullpath);
 
         // se o arquivo nao existe, ferro....
-        if (!file.exists() || context == null) {
+        if ((!file.exists() && !isSymbolicLink(file)) || context == null) {
 
             // This failure is reported synchronously, before anything is shown, so callers must
             // expect onError during the call itself.
@@ -233,7 +237,8 @@
         final File file = new File(fullpath);
 
         // se o arquivo nao existe, ferro....
-        if (!file.exists()) {
+        // exists() follows links, so a dangling link is checked separately and still deleted.
+        if (!file.exists() && !isSymbolicLink(file)) {
 
             if (listener != null) listener.onError();
             return;
@@ -272,9 +277,10 @@
     private boolean DodeleteFile(File _file, Listener listener)
     {
 
-        // A directory goes through recursion; a plain file fires onFileDeleted and then returns
-        // the result of File.delete().
-        if(_file.isDirectory())
+        // A real directory goes through recursion; a plain file or a symbolic link (even one that
+        // points at a directory) fires onFileDeleted and then returns the result of File.delete(),
+        // which removes the link and never touches its target.
+        if(_file.isDirectory() && !isSymbolicLink(_file))
             return DodeleteRecursive(_file, listener);
 
         else
@@ -299,8 +305,9 @@
 
         // Children are deleted depth-first before their directory, since File.delete() cannot
         // remove a non-empty directory; the children's results are ignored, so any child that
-        // survives makes the final delete return false.
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory())
+        // survives makes the final delete return false. A symbolic link to a directory is never
+        // descended into, otherwise the contents of its target would be wiped as well.
+        if (fileOrDirectory != null && fileOrDirectory.isDirectory() && !isSymbolicLink(fileOrDirectory))
         {
             try
             {
@@ -328,5 +335,50 @@
 
     }
 
+    /**
+     * diz se o caminho e um link simbolico (inclusive link quebrado)
+     * @return true se for link, false caso contrario ou se nao der pra saber
+     */
+    private boolean isSymbolicLink(File file)
+    {
+
+        // A dangling link reports exists() == false, yet it is still an entry of its parent
+        // directory, so finding its name there is what gives it away.
+        if (!file.exists())
+        {
+            File parent = file.getAbsoluteFile().getParentFile();
+            String[] names = parent == null ? null : parent.list();
+
+            if (names == null) return false;
+
+            for (String name : names)
+                if (name.equals(file.getName())) return true;
+
+            return false;
+        }
+
+
+        try
+        {
+
+            // Only the last path element is compared: the parent is resolved first, so links in
+            // the ancestors (storage roots are often reached through one) do not count.
+            File parent = file.getAbsoluteFile().getParentFile();
+            File candidate = parent == null
+                    ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+
+        }
+        catch (IOException ex)
+        {
+            // when in doubt, treat it as a normal entry, as before
+            ex.printStackTrace();
+            return false;
+        }
+
+    }
+
 
 }
